Widget tests cannot hold widgets of two different providers at once. To stop Robolectric from handing one provider's broadcasts to every provider, placing a widget unregisters all other widget providers for the rest of the test. A widget placed earlier by another provider then stops receiving its own taps and updates. Tests should be able to place widgets of several providers side by side and tap or update each one, with every broadcast reaching only that widget's provider, as on a device. Tests that place a single provider must behave exactly as today.

Today placeWidget walks the application's registered receivers and unregisters every BaseWidgetProvider whose class differs from the one being placed. It then creates the widget through the shadow AppWidgetManager and idles. The comment above it explains why. Robolectric delivers an explicit broadcast to every receiver whose filter matches the action, and all providers share APPWIDGET_UPDATE. Without the pruning, a tap on one widget would also run the other providers.

The pruning is one-way. Once a provider is unregistered, nothing ever registers it again. Consider a test that places WidgetTransparentProvider_4x1 and then WidgetTransparentProvider_4x4. The second placeWidget drops the 4x1 provider's registration. A later click on the 4x1 widget's refresh view sends its PendingIntent, but the receiver it names is no longer registered, so the tap probably does nothing. Within a single test it is therefore only safe to use the provider placed last. Scenarios such as a refresh fanning out to widgets of several sizes, or navigation on one widget leaving another alone, cannot be written.

The cause is that the helper decides routing once, at placement time. The right moment is each time a broadcast goes out to a particular widget. So I want the base class to remember which provider each placed widget belongs to. Before it sends anything on a widget's behalf, it should make sure that provider, and only that provider, is registered.

One option is to stop unregistering and filter deliveries some other way, for example by intercepting broadcasts in the shadow. That reaches into Robolectric internals the file does not use today. The present approach of unregistering receivers already works and is already trusted by the tests. All that is missing is the reverse step. So I keep unregistering, but I set the dropped registrations aside instead of discarding them. Each ShadowApplication.Wrapper carries both broadcastReceiver and intentFilter. Re-registering the same receiver instance with its own filter through app.registerReceiver restores exactly what the manifest gave it, and the provider object stays the same one.

I add two fields. One is a map from widget id to provider class, filled by placeWidget. The other is a list of the wrappers that have been set aside. A private routing step takes a provider class. It first re-registers every set-aside wrapper whose receiver has that class and removes them from the list. It then unregisters every other registered BaseWidgetProvider and adds its wrapper to the list. placeWidget calls this step with the class being placed. For a single-provider test this does exactly what the old loop did: the set-aside list starts empty and the same receivers get unregistered.

A protected variant takes a widget id and looks up its provider in the map. click calls it before performing the click, so a tap always lands on the tapped widget's own provider. Tests may also want to deliver a plain update to a widget, as the launcher or system would. WidgetResizeTest and WidgetStartupTest drive widgets by idling after broadcasts of their own. So I also add a helper that routes to the widget's provider and sends ACTION_APPWIDGET_UPDATE. The intent is explicitly addressed to that provider class and carries EXTRA_APPWIDGET_IDS holding only that widget's id. It idles afterwards.

Compatibility with existing callers matters. Some tests may create widgets directly through the shadow manager rather than through placeWidget, and still call click on them. Those ids are absent from the map. If routing threw for them, click would start failing where it works today. So the id-based routing does nothing when the widget is unknown, and click behaves exactly as before for such widgets. The update helper is new and needs the provider class to address its intent. For an unknown widget it fails with an IllegalArgumentException that says the widget was not placed through placeWidget, which is clearer than a null class deep inside Intent.

Now a worked example under the new code. A test places the 4x1 widget and gets id 1, then places the 4x4 widget and gets id 2. On the second placement, the 4x1 wrapper moves to the set-aside list and is unregistered. A click on widget 1 then re-registers the 4x1 receiver with its original filter, moves the 4x4 wrapper aside, and performs the click. The PendingIntent reaches the 4x1 provider alone. A following click on widget 2 swaps them back. Under the present code, the first click would find no 4x1 registration at all.

A single-widget test looks like WidgetDrawTest: save Paris, save weather from weatherJson(32.6, 50.0, 40.4, "0.53"), place the 4x1 widget, read tv_temp_min. It unregisters the same set of receivers as before. The click adds only a map lookup and a routing pass that finds nothing to change, so the texts read back stay the same.

There are edge cases. Placing a second widget of the same provider changes nothing, since only other classes are set aside. Re-registration matches on the exact receiver class, as the existing unregister condition does. A subclass relationship between providers therefore neither merges nor separates them any differently than today. Receivers that are not widget providers are never touched, because the unregister side keeps the instanceof BaseWidgetProvider check and only wrappers taken from that side ever enter the list. Iterating the registered receivers while unregistering from them follows the existing loop unchanged, so I assume getRegisteredReceivers still hands back a snapshot. JUnit creates a fresh instance of the test class for each test, so state carried in instance fields does not leak between tests. The static resets in setUpWidgets stay as they are.

Work the providers do themselves is unaffected. WidgetService and the providers draw through AppWidgetManager.updateAppWidget, which the shadow records per widget id regardless of receiver registration. So views of widgets whose provider is set aside keep showing what was last drawn, and view and text read them as before. Only broadcast delivery depends on the routing.

The new code needs imports for Intent, ArrayList, Iterator and List. The comment on placeWidget has to be rewritten, because the other providers are no longer dropped for good. It should now say that they are set aside and return when one of their widgets is tapped or updated. The comment on click should say that delivery goes to the widget's own provider.

A test should pin down the new behaviour with two providers in one test. Place the 4x1 and the 4x4 widgets for the same place with stale weather. Tap refresh on the first-placed widget and check that its refresh animation shows or its temperature is redrawn. Then tap the second and check the same. Separately, sending an update to one widget should redraw only that widget. The existing single-widget tests guard against any change for the common case.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.view.View;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,10 @@
 public abstract class WidgetTestBase {
     protected Application app;
     protected ShadowAppWidgetManager widgets;
+    /** The provider class of every widget placed through placeWidget in this test. */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> providers = new HashMap<>();
+    /** Registrations of other providers, taken away so that a broadcast reaches one provider only. */
+    private final List<ShadowApplication.Wrapper> setAside = new ArrayList<>();
 
     @Before
     public void setUpWidgets() {
@@ -106,17 +114,42 @@
     /**
      * Robolectric hands an explicit broadcast also to every other receiver whose filter matches its
      * action (all providers share APPWIDGET_UPDATE); Android delivers it to the named provider only.
-     * So the other providers' registrations are dropped for the widget placed here.
+     * So only the registrations of the widget's own provider are kept while it is placed; the other
+     * providers' registrations are set aside and come back when one of their widgets is tapped or updated.
      */
     protected int placeWidget(Class<? extends AppWidgetProvider> widgetClass, int layoutId) {
+        routeBroadcastsTo(widgetClass);
+        int widgetId = widgets.createWidget(widgetClass, layoutId);
+        providers.put(widgetId, widgetClass);
+        idle();
+        return widgetId;
+    }
+
+    /**
+     * Lets broadcasts reach the provider of the given widget only, so a test may hold widgets of several
+     * providers and talk to each as Android would. Widgets not placed through placeWidget are left as they are.
+     */
+    protected void routeBroadcastsTo(int widgetId) {
+        Class<? extends AppWidgetProvider> widgetClass = providers.get(widgetId);
+        if (widgetClass != null) {
+            routeBroadcastsTo(widgetClass);
+        }
+    }
+
+    private void routeBroadcastsTo(Class<? extends AppWidgetProvider> widgetClass) {
+        for (Iterator<ShadowApplication.Wrapper> it = setAside.iterator(); it.hasNext(); ) {
+            ShadowApplication.Wrapper wrapper = it.next();
+            if (wrapper.broadcastReceiver.getClass() == widgetClass) {
+                app.registerReceiver(wrapper.broadcastReceiver, wrapper.intentFilter);
+                it.remove();
+            }
+        }
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof BaseWidgetProvider && wrapper.broadcastReceiver.getClass() != widgetClass) {
+                setAside.add(wrapper);
                 app.unregisterReceiver(wrapper.broadcastReceiver);
             }
         }
-        int widgetId = widgets.createWidget(widgetClass, layoutId);
-        idle();
-        return widgetId;
     }
 
     protected View view(int widgetId, int viewId) {
@@ -127,9 +160,23 @@
         return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
-    /** Taps a view of the widget; its PendingIntent is sent and delivered. */
+    /** Taps a view of the widget; its PendingIntent is sent and delivered to the widget's own provider. */
     protected void click(int widgetId, int viewId) {
+        routeBroadcastsTo(widgetId);
         view(widgetId, viewId).performClick();
+        idle();
+    }
+
+    /** Sends APPWIDGET_UPDATE for this widget alone to its own provider, as the launcher or the system would. */
+    protected void sendUpdate(int widgetId) {
+        Class<? extends AppWidgetProvider> widgetClass = providers.get(widgetId);
+        if (widgetClass == null) {
+            throw new IllegalArgumentException("Widget " + widgetId + " was not placed through placeWidget");
+        }
+        routeBroadcastsTo(widgetClass);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widgetClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        app.sendBroadcast(intent);
         idle();
     }
 
